The account-level, cash entitlement and security entitlement screens open from a master event eligibility result row that is chosen only by its position in the rows of the last search. A page or link that knows which eligibility it wants cannot say so, and a position kept from an earlier list silently opens a different row.

Let a request name the row by its eligibility id in an optional `selElgbltyId` parameter, which takes precedence over the position. If no stored row has that id, return to the current page with message ER.10005. Requests without the parameter must behave as today.

The three methods that open another screen, EMC1210V, EMC8200V and EMC8400V, all find their row the same way. They read radSelect from the form, parse it as an integer, take that element of alData, and rebuild a MasterEvntEligibilityForm from it. The comment in EMC1210V says what the number means: an index into the rows stored by the last EMC8000R search.

An index is fine while the page the user clicks on and the stored rows are the same list. It carries no identity, though. If a second search has replaced the rows, the same number still lands on something as long as the new list is long enough, and nothing in these lines can notice that it is a different eligibility. A link that starts from a known eligibility has the reverse problem: it knows the id, but has no way to turn it into a position.

Take stored rows with eligibility ids 501, 502 and 503 and a radSelect of "1". The present lines open 502. Suppose another search then stores 498, 501 and 502. The same "1" now opens 501, with no message. Under the new lines a request carrying selElgbltyId=502 opens 502 in both cases, from index 1 in the first list and index 2 in the second. With selElgbltyId=503 against the second list there is no match, so the user returns to the current page with ER.10005 and no target action is invoked.

I want this to be an option and not a replacement. Pages that post the radio button presumably send only radSelect, and they must keep working. So when selElgbltyId is missing or blank, the code does what it does now: parse radSelect, index into alData, call populateContext and then buildForm. A radSelect that is not a number, or that lies beyond the list, still fails with the same exceptions as before. Changing that would be a separate decision.

When both are present, the id wins. A form post may well carry a leftover radSelect next to the id, and the id is the more specific statement of what the caller wants. Falling back to radSelect when the id matches nothing would bring back exactly the silent wrong row I am trying to avoid, so an unmatched id ends the request there.

The parameter name needs some care. MasterEvntEligibilityForm has an elgbltyId property, and the search page probably posts a field of that name as a criterion. Reading a plain elgbltyId parameter here could turn an ordinary radio selection into an id lookup by accident. A separate name, selElgbltyId, keeps the two meanings apart, and I hold it in one constant so all three methods agree on it.

For the comparison I have a choice between the DTO and the form. The existing lines only ever read the eligibility id from the rebuilt form, through frmFrm.getElgbltyId(), after buildForm has applied the request locale. That is also the value EMC1210V hands to the account-level form. I therefore rebuild each row and compare against the form value. If buildForm formats ids for the locale, which is probable given that it takes one, the id in the link has to be in that same formatted form, and a page that prints the form value will get this right.

Rebuilding rows until one matches costs a little more than a single index lookup. The loop runs over the rows held on the form, which are probably one page of results, and it stops at the first match. Each candidate gets a fresh form, so nothing from a rejected row leaks into the one that is returned. I compare the strings exactly and do not trim the parameter, because trimming only one side could make a padded id fail to match itself.

If two stored rows ever shared an eligibility id, the first would be taken. I expect the id to be unique per result row, since it is the first key passed to the account-level form, but that still has to be checked against the data. Where it does not hold, the radio button remains available and selects by position.

The selection code is repeated in the three methods, so adding the lookup to each copy would make three places that could drift apart. I move it into one private helper, with a small second helper that turns a row into a form. Calling populateContext before buildForm matters according to the comment in EMC8200V, so that order and its comment move along into the second helper. Since both helpers are private, the public methods and their signatures stay as they are.

The cash and security methods deserve an honest look, because their target forms receive only the context and the screen mode from the rebuilt form, not the row's keys. There the id mostly decides whether the wanted row is present, and whose screen mode is used. I still include them: they already require a valid row today, since a bad index throws, and a page offering three ways onward from one row should be able to name that row identically for all of them. Passing more keys to those two forms is a different change.

For the unmatched case the helper returns null and each method returns the result of a shared rowNotFound. It adds ER.10005 under Constants.SUGGESTION, saves the messages and returns getCurrentForward. I believe the search already uses that code when it finds nothing, so no new message text should be needed. Each method also writes its usual exit line to the debug log before leaving early. The alternative, throwing an exception, seems too harsh for a row that has merely gone from the list.

A form with no stored rows at all needs one decision. With an id in the request, a null alData is treated as no match, because the question being asked is whether the row is there and the answer is plainly no. Without an id, the positional path is left alone and fails as it does today. The class comment also has to say how the row is chosen, as it currently speaks only of a selected row.

Tests should pin down four things for each of the three methods: radSelect alone opens the row at that index; an id opens its row even when radSelect points elsewhere; a blank id behaves like an absent one; and an unknown id yields ER.10005 and the current forward without the target action being called. For EMC1210V it is also worth checking that the account-level form receives the keys of the row named by the id, since that is where a wrong row does the most harm.

@@ -5,7 +5,9 @@
  * security values from the global event row selected in a parent tab, then calls EMC8000R.
  * EMC1210V, EMC8200V and EMC8400V each rebuild a form from the selected row and call, by class and
  * method name, the account-level eligibility, cash entitlement or security entitlement action. All
- * three depend on the rows that EMC8000R stored on the form saved in session.
+ * three depend on the rows that EMC8000R stored on the form saved in session. The selected row is
+ * the one at index radSelect or, when the request carries selElgbltyId, the one with that
+ * eligibility id. An id that no stored row has leads back to the current page with ER.10005.
  */
 package com.tcs.ncs.emc.actions;
 
@@ -45,6 +47,11 @@
 	
 	private static Log log = ApplicationContext
 	.getLogger("MasterEventEligibilityAction.Class");
+
+	// Optional request parameter that names the result row to open by its eligibility id. It is
+	// kept apart from the form's own elgbltyId property, so a posted form field is never taken for
+	// a row selection.
+	private static final String SEL_ELGBLTY_ID = "selElgbltyId";
 
 	public ActionForward EMC8000R(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -206,16 +213,13 @@
 			form = (MasterEvntEligibilityForm) obj;
 		}
 
-		// radSelect is an index into the rows stored by the last EMC8000R search; for example "0"
-		// picks the first DTO.
-		String rad = ((BasicQueryActionForm) form).getRadSelect();
-		int radSelect = Integer.parseInt(rad);
-		ArrayList alData = ((BasicQueryActionForm) form).getAlData();
-		MasterEvntEligibilityQueryDTO dto = (MasterEvntEligibilityQueryDTO) alData
-		.get(radSelect);
-		MasterEvntEligibilityForm frmFrm = new MasterEvntEligibilityForm();
-		populateContext(form, frmFrm);
-		buildForm(dto, frmFrm, request.getLocale());
+		MasterEvntEligibilityForm frmFrm = buildSelectedForm(form, request);
+		if (frmFrm == null) {
+			if (log.isDebugEnabled()) {
+				log.debug("Exiting method EMC1210V");
+			}
+			return rowNotFound(mapping, request);
+		}
 
 		/* ::Creating the account level form from the selected row */
 		EligibilityAtAccountLevelForm formFrm = new EligibilityAtAccountLevelForm();
@@ -259,16 +263,13 @@
 			form = (MasterEvntEligibilityForm) obj;
 		}
 
-		String rad = ((BasicQueryActionForm) form).getRadSelect();
-		int radSelect = Integer.parseInt(rad);
-		ArrayList alData = ((BasicQueryActionForm) form).getAlData();
-		MasterEvntEligibilityQueryDTO dto = (MasterEvntEligibilityQueryDTO) alData
-		.get(radSelect);
-		MasterEvntEligibilityForm frmFrm = new MasterEvntEligibilityForm();
-		// populateContext runs before buildForm so the context is set when the row's values are
-		// loaded.
-		populateContext(form, frmFrm);
-		buildForm(dto, frmFrm, request.getLocale());
+		MasterEvntEligibilityForm frmFrm = buildSelectedForm(form, request);
+		if (frmFrm == null) {
+			if (log.isDebugEnabled()) {
+				log.debug("Exiting method EMC8200V");
+			}
+			return rowNotFound(mapping, request);
+		}
 
 		/* ::Creating the cash entitlement form */
 		MasterEvntCashEntitlementForm formFrm = new MasterEvntCashEntitlementForm();
@@ -302,14 +303,13 @@
 			form = (MasterEvntEligibilityForm) obj;
 		}
 
-		String rad = ((BasicQueryActionForm) form).getRadSelect();
-		int radSelect = Integer.parseInt(rad);
-		ArrayList alData = ((BasicQueryActionForm) form).getAlData();
-		MasterEvntEligibilityQueryDTO dto = (MasterEvntEligibilityQueryDTO) alData
-		.get(radSelect);
-		MasterEvntEligibilityForm frmFrm = new MasterEvntEligibilityForm();
-		populateContext(form, frmFrm);
-		buildForm(dto, frmFrm, request.getLocale());
+		MasterEvntEligibilityForm frmFrm = buildSelectedForm(form, request);
+		if (frmFrm == null) {
+			if (log.isDebugEnabled()) {
+				log.debug("Exiting method EMC8400V");
+			}
+			return rowNotFound(mapping, request);
+		}
 
 		/* ::Creating the security entitlement form */
 		MasterEvntSecurityEntitlementForm formFrm = new MasterEvntSecurityEntitlementForm();
@@ -328,6 +328,57 @@
 
 		return mapping.findForward("EMC8400V");
 
+	}
+
+	/*
+	 * Rebuilds a form from the stored result row that the request selects. Returns null only when
+	 * the request names an eligibility id that none of the stored rows has.
+	 */
+	private MasterEvntEligibilityForm buildSelectedForm(ActionForm form,
+			HttpServletRequest request) {
+		ArrayList alData = ((BasicQueryActionForm) form).getAlData();
+		String selId = request.getParameter(SEL_ELGBLTY_ID);
+
+		if (selId == null || selId.trim().length() == 0) {
+			// radSelect is an index into the rows stored by the last EMC8000R search; for example
+			// "0" picks the first DTO.
+			String rad = ((BasicQueryActionForm) form).getRadSelect();
+			int radSelect = Integer.parseInt(rad);
+			return buildRowForm(form, alData.get(radSelect), request);
+		}
+
+		// The id wins over radSelect. It is compared with the value on the rebuilt form, which is
+		// the value that is handed on to the next screen.
+		if (alData != null) {
+			for (int i = 0; i < alData.size(); i++) {
+				MasterEvntEligibilityForm rowFrm = buildRowForm(form, alData
+						.get(i), request);
+				if (selId.equals(rowFrm.getElgbltyId())) {
+					return rowFrm;
+				}
+			}
+		}
+		return null;
+	}
+
+	private MasterEvntEligibilityForm buildRowForm(ActionForm form, Object row,
+			HttpServletRequest request) {
+		MasterEvntEligibilityQueryDTO dto = (MasterEvntEligibilityQueryDTO) row;
+		MasterEvntEligibilityForm rowFrm = new MasterEvntEligibilityForm();
+		// populateContext runs before buildForm so the context is set when the row's values are
+		// loaded.
+		populateContext(form, rowFrm);
+		buildForm(dto, rowFrm, request.getLocale());
+		return rowFrm;
+	}
+
+	// Shows the current page again with the suggestion message that an empty search also gives.
+	private ActionForward rowNotFound(ActionMapping mapping,
+			HttpServletRequest request) {
+		ActionMessages err = getMsgs(request);
+		err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
+		saveErrors(request, err);
+		return getCurrentForward(mapping, request);
 	}
 
 public ActionForward EMC8000Q(ActionMapping mapping, ActionForm form,
